The topic list always opens on the "全部" tab, so a screen that wants to send the user straight to "我的话题" or "我的回复" cannot. Callers should be able to name the starting tab in the launch intent through a public `EXTRA_START_TAB` extra. A missing or invalid value should still open the first tab. The indicator, the label colours, the refreshed list and the tab index passed on to publishing should all match the page shown.

At the end of `init` the activity calls `updateTabLine(0)` unconditionally. That call shows `ic_tip1`, colours `bingLiText` blue and refreshes `bbs1`. Nothing reads the launching intent, so the screen always starts on page 0 and `mCurrentTab` stays at its initial 0. The pages are fixed by insertion order: 0 is "全部", 1 is "我的话题" and 2 is "我的回复". A caller that knows which list is relevant, for example after the user has replied to something, has no way to say so. The fix belongs here because the activity alone decides which page is first shown.

I want to read an int extra from the intent, with 0 as the default, and clamp anything outside 0 to `mFragmentList.size() - 1` back to 0. The key is exposed as a public constant so callers can use it without guessing the string. I could simply set `mCurrentTab` and call `updateTabLine(startTab)`, but the pager would still sit on page 0 and the display would disagree with it. I could also call `setCurrentItem` and then `updateTabLine` as the tab-click handler does. But the page listener is already attached, and moving the pager away from page 0 dispatches `onPageSelected`. That path already stores the index, redraws the tab line and refreshes the fragment. Calling `updateTabLine` as well would refresh the chosen list twice. So for a non-zero start tab I only move the pager and let `onPageSelected` do the rest. For tab 0 the pager does not move, no page-selected event comes, and I keep the existing `updateTabLine(0)` call.

Edge cases: a missing extra, a negative value and a value of 3 or more all fall back to 0 and behave exactly as today. The re-entrant `mViewPager.setCurrentItem(index,false)` inside `onPageSelected` targets the page already selected, so it dispatches nothing further. Existing callers pass no extra and keep today's behaviour. The test's access to `mFragmentList` is untouched. The field comment on `mCurrentTab` still holds, since `onPageSelected` remains the only writer, but I am extending it to mention the start-tab path. I am also writing a comment on the new branch so the reliance on the listener is explicit.

Two examples. With the extra set to 2, the present code shows page 0, refreshes `bbs1`, and a publish press sends `mCurrentTab` 0. With the new lines the pager moves to page 2 and `onPageSelected(2)` sets `mCurrentTab` to 2. It shows `ic_tip3`, colours `hangyeText` blue and refreshes `bbs3`, and publishing then sends 2. With the extra set to 5, both the present and new code open page 0 and refresh only `bbs1`.

A test should launch with each of 0, 1 and 2 and check that the pager's current item and `mCurrentTab` both equal the value passed, and that only the matching indicator is visible. A further case should launch with an out-of-range value and with no extra, and confirm both land on page 0.

@@ -45,7 +45,13 @@
 	private LinearLayout mTabLayoutTwo = null;
 	private LinearLayout mTabLayoutThree = null;
 	/**
-	 * Starts at 0 to match the pager's first page, and only onPageSelected changes it.
+	 * Intent extra naming the tab to open on: 0 for "全部", 1 for "我的话题" and 2 for "我的回复".
+	 * A missing or out-of-range value opens the first tab.
+	 */
+	public static final String EXTRA_START_TAB = "startTab";
+	/**
+	 * Starts at 0 to match the pager's first page, and only onPageSelected changes it, including
+	 * when a start tab from the intent moves the pager in init.
 	 */
 	private int mCurrentTab = 0;
 	@Override
@@ -150,8 +156,24 @@
 		mTabLayoutTwo.setOnClickListener(mViewClickListener);
 		mTabLayoutThree.setOnClickListener(mViewClickListener);
 
-		// Highlights the first tab on open and refreshes bbs1, matching the pager's starting page.
-		updateTabLine(0);
+		// Opens on the tab asked for by the caller, or on the first tab when none or an
+		// out-of-range index is given.
+		int startTab = getIntent().getIntExtra(EXTRA_START_TAB, 0);
+		if (startTab < 0 || startTab >= mFragmentList.size())
+		{
+			startTab = 0;
+		}
+		if (startTab == 0)
+		{
+			// Highlights the first tab on open and refreshes bbs1, matching the pager's starting page.
+			updateTabLine(0);
+		}
+		else
+		{
+			// Moving the pager off page 0 reaches onPageSelected, which stores the index, redraws
+			// the tab line and refreshes that tab's fragment once.
+			mViewPager.setCurrentItem(startTab, false);
+		}
 	}
 
 	View.OnClickListener mViewClickListener = new View.OnClickListener()
